The fold steps that merge a context element into an accumulated CoroutineContext all let the incoming element replace one that is already held under the same key. That suits overrides, but not defaults: a caller who wants to complete a context with a fallback dispatcher, name or job loses the values that were set on purpose, or has to swap the operands and rebuild the chain even when nothing is missing. Callers should be able to fill only the gaps in a context from a set of defaults. The interceptor should stay outermost, and existing merges should behave as they do today.

The merging in this class goes through combine, which takes one element and the accumulated context. In case 2 it first calls acc.minusKey(element.key), so whatever the accumulator holds under that key is gone before the new element is joined. Every other case returns acc.plus(element), and the library's plus follows the same rule that the right-hand side wins. No branch of combine lets the accumulator keep its own element when the keys collide.

That rule is right when the folded context carries overrides. It is wrong when it carries defaults, because a default should only apply where nothing has been chosen. If someone folds defaults over a context with the present steps, each default whose key is already in use silently displaces the deliberate value. Nothing fails at that point. The caller simply ends up with another name, another dispatcher or another parent job than the one that was asked for.

Take a context that holds an interceptor D and a name "worker", and defaults that hold a name "fallback" and a job J. Under case 2, the step for "fallback" removes "worker", finds D as the interceptor with nothing else left, and returns Joined(D, fallback). The step for J then gives Joined(D, Joined(J, fallback)). The job has been supplied as wanted, but "worker" is lost.

With the new step, the same fold starts from the same accumulator and looks up the key of "fallback" first. The lookup finds "worker", so the accumulator comes back untouched. The step for J finds no job, joins it, and gives Joined(D, Joined(J, worker)). The gap is filled, the chosen name survives, and D is still at the outer level.

There is a workaround with the present code, which is to swap the operands: start from the defaults and fold the real context over them. The winners are then correct. However, case 2 creates a new JoinedContext on every step where something is left after minusKey, so the chain is rebuilt even if the defaults contribute nothing. The swap is also easy to get backwards, and the call does not say which side is meant to win. A named operation makes that intent explicit and can return the original context when there is nothing to fill.

I make this a new caseId, because that is how this class offers every behaviour: a number, a branch and a shared instance. Case 10 is the next free number after PASS_STATE, which is 9. A flag on case 2 would need a second piece of state, while the companion's comment says that the instances hold nothing but caseId. A fresh number keeps that statement true and leaves the existing instances alone.

The new case needs the same joining rule as case 2, including the treatment of the interceptor. I do not want two copies of it, because a later correction to one could miss the other. So the joining goes into a private function, joinOutside, which takes the element and a rest that no longer holds its key. Case 2 reaches that precondition by calling minusKey, and case 10 reaches it by having just checked that the key is absent. The only difference between the two cases is then what they do about a collision.

For case 2 the outcome has to be identical, and I can check that branch by branch. When minusKey leaves EmptyCoroutineContext, the element alone is returned. When no interceptor is left, the result is JoinedContext(element, rest). When only the interceptor is left, it is JoinedContext(interceptor, element), and otherwise the element is joined to the filtered rest beneath the interceptor. These are the four results that the present nested conditions produce, with the same argument order.

Case 10 could instead fall through to acc.plus(element) after the lookup, which would be shorter. I prefer the manual chain because the result then has the same shape as the one from case 2, with JoinedContext nodes throughout. Mixing in whatever node type the library's plus creates would probably still work, since both are CoroutineContext implementations, but it would give one class two layouts for what is otherwise the same merge.

An interceptor that comes from the defaults deserves its own check. Suppose the context holds only "worker" and the defaults hold D and J. If J comes first, the accumulator becomes Joined(J, worker), and D is then joined outside it because the rest has no interceptor. If D comes first, the accumulator becomes Joined(D, worker), and J is placed beneath D. Both orders end in Joined(D, Joined(J, worker)), so I do not depend on the order in which fold visits these two defaults.

I also add withDefaults to the companion, because a bare step still leaves the caller to decide which context is folded and which one is the accumulator, and that is exactly the mistake I want to prevent. It folds the defaults with the context as the initial value. If the context is empty, it returns the defaults directly, since every one of them applies and there is no reason to build the chain again. If the defaults are empty, the fold takes no steps and the context itself comes back.

A job among the defaults is treated like any other element, so a context without a job receives it, and coroutines started from the result probably become its children. I leave that to the caller rather than special-casing Job, and the comment on withDefaults says so. One more effect concerns direct construction: ContextFoldOps(10) can be created today and falls into the else branch of invoke, where it returns a ThreadContextState unchanged. That number gets a meaning of its own now. I consider such a use unlikely, since 9 is the number behind PASS_STATE, but it is worth a search before this goes in.

A test should pin down the collision first: with "worker" in the context and "fallback" in the defaults, the name must still be "worker" afterwards. It should assert by identity that the same context instance is returned when every default key is already held, because that is the advantage over swapping the operands. It should cover an empty context, empty defaults, and a dispatcher that is supplied only by the defaults. Finally, it should run case 2 with the same name collision and expect "fallback" to win, so that sharing joinOutside cannot quietly change the override behaviour.

@@ -4,7 +4,9 @@
  * CoroutineContext.Element, which is the shape CoroutineContext.fold expects, and return the new
  * accumulator. Case 2 merges an element into a context by hand through combine, keeping any
  * interceptor at the outer level. Case 3 also reaches combine but falls through to the library
- * plus. Case 0 differs from the rest: it fails a pending CompletableDeferred held by a
+ * plus. Case 10 joins by hand like case 2, but skips an element whose key the accumulator already
+ * holds, so it fills gaps instead of overriding.
+ * Case 0 differs from the rest: it fails a pending CompletableDeferred held by a
  * PolicyHolder.
  */
 package app.steps.util
@@ -18,7 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Two-argument operations, mostly folds over coroutine contexts, selected by [caseId].
+ * Two-argument operations, mostly folds over coroutine contexts, selected by [caseId]. To complete
+ * a context from a set of defaults, call [withDefaults], which runs the whole fold.
  */
 @Suppress("UNCHECKED_CAST")
 class ContextFoldOps : Function2<Any?,Any?,Any?> {
@@ -29,35 +32,22 @@
     constructor( caseId: Int): super(){this.caseId=caseId}
 
     /**
-     * Only cases 2 and 3 call this. Case 2 builds the joined chain itself, and every other case
-     * returns acc.plus(element).
+     * Only cases 2, 3 and 10 call this. Cases 2 and 10 build the joined chain themselves: in case 2
+     * the element replaces one with the same key, in case 10 the one already in acc is kept. Every
+     * other case returns acc.plus(element).
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
-        var result: CoroutineContext = element
         when (caseId) {
             2 -> {
                 // Removing the element's own key first lets a newer element replace an older one
                 // with the same key. If nothing else is left, the element alone is returned.
-                val left = acc.minusKey(element.key)
-                if (left !== EmptyCoroutineContext) {
-                    // Keeps the interceptor outermost so it stays quick to look up.
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = left[interceptorKey]
-                    if (interceptor == null) {
-                        result = JoinedContext(element, left)
-                    } else {
-                        val filteredRest = left.minusKey(interceptorKey)
-                        // Example: acc holds an interceptor D and a name N, and the element is a
-                        // job J. Then left is D+N, filteredRest is N, and the result is Joined(D,
-                        // Joined(J, N)). If acc holds only D, the result is Joined(D, J).
-                        result = if (filteredRest === EmptyCoroutineContext) {
-                            JoinedContext(interceptor, element)
-                        } else {
-                            JoinedContext(interceptor, JoinedContext(element, filteredRest))
-                        }
-                    }
-                }
-                return result
+                return joinOutside(element, acc.minusKey(element.key))
+            }
+            10 -> {
+                // The accumulator wins, and it is returned as the same instance, so a fold that
+                // fills nothing allocates nothing.
+                if (acc[element.key] != null) return acc
+                return joinOutside(element, acc)
             }
             else -> return acc.plus(element)
         }
@@ -118,12 +108,37 @@
                 e1 as CoroutineContext.Element
                 return null
             }
+            10 -> {
+                // The accumulator is the context to complete, and e1 is one of the defaults.
+                val context = acc as CoroutineContext
+                return combine(e1 as CoroutineContext.Element, context)
+            }
             else -> {
                 // Returns the ThreadContextState unchanged; the element is only type-checked.
                 val p1 = acc as ThreadContextState
                 e1 as CoroutineContext.Element
                 return p1
             }
+        }
+    }
+
+    /**
+     * Joins the element to rest, which must not hold an element with the same key any more.
+     */
+    private fun joinOutside(element: CoroutineContext.Element, rest: CoroutineContext): CoroutineContext {
+        if (rest === EmptyCoroutineContext) return element
+        // Keeps the interceptor outermost so it stays quick to look up.
+        val interceptorKey = ContinuationInterceptor.Key
+        val interceptor = rest[interceptorKey]
+        if (interceptor == null) return JoinedContext(element, rest)
+        val filteredRest = rest.minusKey(interceptorKey)
+        // Example: rest holds an interceptor D and a name N, and the element is a job J. Then
+        // filteredRest is N, and the result is Joined(D, Joined(J, N)). If rest holds only D, the
+        // result is Joined(D, J).
+        return if (filteredRest === EmptyCoroutineContext) {
+            JoinedContext(interceptor, element)
+        } else {
+            JoinedContext(interceptor, JoinedContext(element, filteredRest))
         }
     }
 
@@ -142,5 +157,18 @@
         @JvmField val PASS_ACC = ContextFoldOps(7)
         @JvmField val DROP_TO_NULL = ContextFoldOps(8)
         @JvmField val PASS_STATE = ContextFoldOps(9)
+        @JvmField val FILL_MISSING = ContextFoldOps(10)
+
+        /**
+         * Returns context completed with those elements of defaults whose key it does not hold yet.
+         * If nothing is missing, context itself is returned. A Job in defaults is filled in like
+         * any other element, so leave it out if the result must not get a parent from there.
+         */
+        @JvmStatic
+        fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+            // Every default applies to an empty context, so the chain need not be built again.
+            if (context === EmptyCoroutineContext) return defaults
+            return defaults.fold<Any?>(context, FILL_MISSING) as CoroutineContext
+        }
     }
 }
